A flexible store update is never finished from the main screen. Accepting one shows "Update success!" although only the download has begun. Nothing reports its progress, and the app never installs the downloaded update. An immediate update that was interrupted is not picked up again, and a user who cancels is asked again every time the screen becomes visible.

Show download progress in the toolbar, report a failed download, and offer a restart once the update is ready. Resume interrupted immediate updates. After a cancel, do not ask again until the screen is opened anew, even across rotation. The acceptance message should be truthful.

The update code on this screen starts a flow and then loses interest in it. checkUpdate looks up the AppUpdateInfo, picks immediate or flexible, and calls startUpdateFlow. After that, the only feedback is the result code in activityResultLauncher. That is enough for an immediate update, because Play shows its own full-screen UI and does the installation. It is not enough for a flexible one, where the app itself has to follow the download and then ask for the installation.

The clearest symptom is the RESULT_OK branch. For a flexible update, RESULT_OK means that the user accepted the download, yet the toast says "Update success!". No InstallStateUpdatedListener is registered, and completeUpdate is not called in the update code. The user is told that the update succeeded while the old version keeps running, and the downloaded package waits for a request that this screen does not make.

There are two related gaps in checkUpdate. Both of its branches require UPDATE_AVAILABLE, so an immediate update that Play reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is ignored when the user comes back. In addition, RESULT_CANCELED only shows a toast. Since onStart calls checkUpdate each time the activity becomes visible, the next onStart offers the update that the user has just refused.

I want the screen to own the whole life of an update. It needs a listener for the install state, one function that renders that state, and a small amount of memory about which type was started and whether the user declined. Making everything immediate would be shorter, but it would take away the background download that the flexible branch exists for. Calling completeUpdate as soon as the download ends would also be short, but it restarts the app under the user's hands, and the app probably keeps session state in memory. The installation should therefore wait for a tap.

I register the listener in onStart and unregister it in onStop. The alternative is onCreate with onDestroy, but then onDestroy would need a check that mAppUpdateManager was initialised, in case onCreate leaves early. With the onStart and onStop pair, events that arrive while the screen is hidden are missed. That is acceptable, because checkUpdate also runs in onStart and passes the current status and byte counts to the same rendering function.

For progress I use the subtitle of the support action bar. A dialog or a permanent snackbar would cover content for as long as the download lasts. A subtitle stays out of the way and is cleared by assigning null. PENDING and DOWNLOADING each get a text, and every other status clears it. Whether the toolbar has room for a subtitle depends on the layout, so that still has to be checked on a device.

Take a flexible update of 60,000,000 bytes with 15,000,000 already downloaded. Under the present lines, acceptance shows "Update success!" and nothing more happens. Under the new lines, acceptance shows "Update is downloading!", and the subtitle reads "Downloading update: 25%". When the status becomes DOWNLOADED, the subtitle disappears and a snackbar offers a Restart action. If the total is still 0, the text is "Downloading update" without a percentage, which avoids a division by zero.

The restart offer is a Snackbar with LENGTH_INDEFINITE, because a prompt that times out would leave the user without a way to install. I keep a reference to it for two reasons. Both the listener and checkUpdate can report DOWNLOADED, so a prompt that is already shown or queued must not be duplicated. A later status other than DOWNLOADED must also dismiss it. If completeUpdate fails, the user sees the existing "Update Failed!" text, and the next onStart offers the restart again if the package is still there.

The second example is a cancelled immediate update. Today the toast appears, and the next onStart starts the flow again. With the new lines, RESULT_CANCELED sets updateDeclined, and checkUpdate then skips offerUpdate. I read the flag inside the success listener and not before the lookup, because the lookup may start in the same onStart that precedes delivery of the cancelled result. A check made before the lookup could still see false and ask once more.

A declined offer must not hide a finished download, so the status is rendered before updateDeclined is considered. Conversely, DOWNLOADED skips offerUpdate altogether, since there is nothing left to offer except the restart. A failed download shows its own toast from the listener, and it does not set updateDeclined. The update can therefore be offered again at the next onStart if Play still reports it as available.

Resuming needs some care, because an in-progress flexible download can be reported with the same availability value as an interrupted immediate update. Treating both alike would pull the user out of a background download into a full-screen flow. I therefore resume only when startedUpdateType is IMMEDIATE and that type is allowed. IMMEDIATE is also the default, so an update interrupted before a fresh launch is picked up too.

Choosing a type for a newly available update keeps its present rules. Immediate wins whenever it is allowed. Otherwise flexible needs clientVersionStalenessDays to reach Constant.DAYS_FOR_FLEXIBLE_UPDATE, with null counted as -1. The type is now passed to startUpdateFlow instead of being worked out there a second time. This gives one decision point, and the same value can be remembered for the result message. The asset pack option and the SendIntentException handling are not affected.

Both remembered values go into the saved instance state. Without that, a rotation would forget the cancel and ask again, and a result delivered to a recreated activity could choose the wrong toast. SplashActivity starts this screen with a plain Intent, so a newly opened screen has no saved state and begins with updateDeclined false. That matches the intended limit: the refusal lasts for this screen, not forever.

Tests should use a fake update manager. They should pin that accepting a flexible update never says "Update success!", that 15,000,000 of 60,000,000 bytes gives 25%, and that a total of 0 gives no percentage. They should also cover a download that finishes while the screen is stopped, where the restart offer must appear at the next onStart. Further cases are a cancel followed by onStart and by recreation, an interrupted immediate update that resumes, and a running flexible download that does not turn into an immediate one.

@@ -3,7 +3,9 @@
  * a ViewPager2, and a navigation drawer whose items open other activities, web links or popups.
  * onCreate binds the views into the lateinit fields, which onResume and onKeyDown then read.
  * onStart checks for a store update through checkUpdate and startUpdateFlow, and
- * activityResultLauncher reports the result, running the check again on failure. onResume
+ * activityResultLauncher reports the result, running the check again on failure. A flexible
+ * update downloads in the background: installStateListener, registered from onStart to onStop,
+ * shows its progress as the toolbar subtitle and offers a restart once it is downloaded. onResume
  * refreshes the connectivity check, the greeting and the pending points. Back closes the drawer,
  * or asks for an in-app review before moving to ExitActivity.
  */
@@ -47,13 +49,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -78,6 +84,40 @@
     private var hasNotificationPermissionGranted = false
     private lateinit var mAppUpdateManager: AppUpdateManager
     private lateinit var reviewManager: ReviewManager
+    /**
+     * Set when the user cancels an update, so that this screen does not ask again. It is kept in
+     * the saved instance state and starts false whenever the screen is opened anew.
+     */
+    private var updateDeclined = false
+    /**
+     * Type of the last update flow started, needed to interpret its result. IMMEDIATE is the
+     * default so that an immediate update interrupted before this launch is resumed.
+     */
+    private var startedUpdateType = AppUpdateType.IMMEDIATE
+    /**
+     * The restart offer for a downloaded update, or null when none has been made yet.
+     */
+    private var installPrompt: Snackbar? = null
+
+    /**
+     * Follows a flexible download while the screen is visible. Changes missed while it is hidden
+     * are caught up by checkUpdate in the next onStart.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state: InstallState ->
+        showInstallStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
+        if (state.installStatus() == InstallStatus.FAILED) {
+            Toast.makeText(this,"Update download failed!",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        private const val KEY_UPDATE_DECLINED = "update_declined"
+        private const val KEY_STARTED_UPDATE_TYPE = "started_update_type"
+    }
 
     /**
      * Registered as a property initializer so registration happens during construction, because
@@ -128,6 +168,11 @@
 
         //Initializing mAppUpdateManager
         mAppUpdateManager = AppUpdateManagerFactory.create(this)
+        // A recreated screen keeps the user's refusal and the type of the flow it was waiting for.
+        if (savedInstanceState != null) {
+            updateDeclined = savedInstanceState.getBoolean(KEY_UPDATE_DECLINED, false)
+            startedUpdateType = savedInstanceState.getInt(KEY_STARTED_UPDATE_TYPE, AppUpdateType.IMMEDIATE)
+        }
         //Initializing reviewManager
         reviewManager = ReviewManagerFactory.create(this)
         
@@ -283,11 +328,24 @@
 
 
     /**
-     * Placing the check in onStart repeats it every time the activity becomes visible.
+     * Placing the check in onStart repeats it every time the activity becomes visible, which also
+     * picks up a download that finished while the activity was hidden.
      */
     override fun onStart() {
+        mAppUpdateManager.registerListener(installStateListener)
         checkUpdate()
         super.onStart()
+    }
+
+    override fun onStop() {
+        mAppUpdateManager.unregisterListener(installStateListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_UPDATE_DECLINED, updateDeclined)
+        outState.putInt(KEY_STARTED_UPDATE_TYPE, startedUpdateType)
+        super.onSaveInstanceState(outState)
     }
 
     private fun checkUpdate() {
@@ -295,36 +353,55 @@
         // does nothing.
         val appUpdateInfoTask = mAppUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )) {
-                // An immediate update is preferred whenever one is available and allowed.
-                startUpdateFlow(appUpdateInfo)
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // A flexible update is started only once the installed version is at least 4 days stale
-                if (
-                    (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= Constant.DAYS_FOR_FLEXIBLE_UPDATE
-                    &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
-                    // A null staleness count becomes -1, which falls below any non-negative
-                    // threshold, so the flexible flow is then skipped.
-                    startUpdateFlow(appUpdateInfo)
-                }
-            }
-        }
-    }
-
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo){
+            val installStatus = appUpdateInfo.installStatus()
+            showInstallStatus(
+                installStatus,
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
+            // updateDeclined is read only now, because the result of a cancelled flow may arrive
+            // after onStart has already started this lookup.
+            if (installStatus != InstallStatus.DOWNLOADED && !updateDeclined) {
+                offerUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Starts a new update, or resumes an immediate one that was interrupted. A flexible download
+     * in progress is left alone, because it continues in the background.
+     */
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        val availability = appUpdateInfo.updateAvailability()
+        val isNew = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val isInterrupted = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && startedUpdateType == AppUpdateType.IMMEDIATE
+        if ((isNew || isInterrupted) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // An immediate update is preferred whenever it is allowed.
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else if (
+            isNew
+            &&
+            (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= Constant.DAYS_FOR_FLEXIBLE_UPDATE
+            &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            // A null staleness count becomes -1, which falls below any non-negative threshold, so
+            // the flexible flow is then skipped.
+            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int){
+        // Remembered for activityResultLauncher, whose result does not carry the type.
+        startedUpdateType = updateType
         try {
-            // The type is chosen again here, immediate if allowed and otherwise flexible, matching
-            // the branch checkUpdate took; asset pack deletion is permitted, and a
-            // SendIntentException is only printed.
+            // Asset pack deletion is permitted, and a SendIntentException is only printed.
             mAppUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 activityResultLauncher,
                 AppUpdateOptions.newBuilder(
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+                    updateType
                 ).setAllowAssetPackDeletion(true).build()
             )
         } catch (e: IntentSender.SendIntentException) {
@@ -341,9 +418,12 @@
     ) { result: ActivityResult ->
         when (result.resultCode) {
             RESULT_OK -> {
-                Toast.makeText(this,"Update success!",Toast.LENGTH_SHORT).show()
+                // For a flexible update, OK only means that the user accepted the download.
+                val message = if (startedUpdateType == AppUpdateType.FLEXIBLE) "Update is downloading!" else "Update success!"
+                Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
             }
             RESULT_CANCELED -> {
+                updateDeclined = true
                 Toast.makeText(this,"Update canceled by user!",Toast.LENGTH_SHORT).show()
             }
             else -> {
@@ -353,6 +433,49 @@
                 checkUpdate()
             }
         }
+    }
+
+    /**
+     * Shows the state of an update: a toolbar subtitle while it is waiting or downloading, and the
+     * restart offer once it is downloaded. Any other status clears both.
+     */
+    private fun showInstallStatus(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        supportActionBar?.subtitle = when (installStatus) {
+            InstallStatus.PENDING -> "Waiting to download update"
+            InstallStatus.DOWNLOADING -> downloadText(bytesDownloaded, totalBytes)
+            else -> null
+        }
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showInstallPrompt()
+        } else {
+            installPrompt?.dismiss()
+        }
+    }
+
+    private fun downloadText(bytesDownloaded: Long, totalBytes: Long): String {
+        // The total can still be 0 when the download has only just started.
+        return if (totalBytes > 0) {
+            "Downloading update: " + (bytesDownloaded * 100 / totalBytes) + "%"
+        } else {
+            "Downloading update"
+        }
+    }
+
+    /**
+     * Installing restarts the app, so it waits for a tap and the offer does not time out.
+     */
+    private fun showInstallPrompt() {
+        // Both the listener and checkUpdate can report the same finished download.
+        if (installPrompt?.isShownOrQueued == true) return
+        val prompt = Snackbar.make(drawer, "An update is ready to install.", Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction("Restart") {
+            // After a failure the offer returns with the next onStart.
+            mAppUpdateManager.completeUpdate().addOnFailureListener {
+                Toast.makeText(this,"Update Failed!",Toast.LENGTH_SHORT).show()
+            }
+        }
+        prompt.show()
+        installPrompt = prompt
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
